The nail's "energy active" state has no visible effect: setting it changes nothing on screen, and setEnergyActive even holds an empty server-side branch. Nails should visibly charge up when energised, with a brief flare as the state turns on and a heavier trail while it stays on.

Today the tracked energyActive flag is stored and read back, and several straw-doll abilities toggle it on and off around their effects. Nothing in the entity reacts to it, though. The tick draws the same cyan dust trail at size 0.5f whatever the flag holds. setEnergyActive opens an `if (!field_9236 && active)` block and leaves it empty. So the moment a nail is "charged" looks the same as any other moment.

I want to fill that server-side branch with a one-off particle flare and tie the trail size to the flag. Both use the same ParticleUtils.spawnParticleForAll call and class_2390 dust the tick already uses, with the same colour, offset vector and trailing arguments (1, 10). Only the dust size changes, so I rely on nothing new about that helper. I considered adding a tracked colour or size entry instead. That would grow the synced data for a purely cosmetic need, when the flag that already exists says everything required.

The flare should fire only on a real false-to-true transition. A caller that calls setEnergyActive(true) twice must not get two bursts. So the guard also checks `!this.isEnergyActive()` before the store, and it keeps the `!field_9236` test so the class_3218 cast only runs on the server. The flare does not check field_7588. Nails that have already landed are probably exactly the ones the bind abilities energise, and they should still flash. The trail keeps its existing `!field_7588` condition, so grounded nails still draw no trail. Only the emitted size changes in flight. The tick comment about the 0.5f value needs rewording, and the setEnergyActive doc should mention the flare. A test should pin that a second setEnergyActive(true) spawns nothing, and that the stored flag behaves exactly as before.

For example, a flying nail with energyActive false emits a 0.5f dust each tick, as it does now. With energyActive true, it currently still emits 0.5f and will instead emit 1.0f. Calling setEnergyActive(true) on a resting server nail whose flag is false currently only stores true. It will now also spawn a single 1.5f dust at method_19538() before storing the flag. Calling setEnergyActive(false) behaves exactly as today.

@@ -81,8 +81,10 @@
         // The cast to class_3218 is only taken where field_9236 is false, and no trail is drawn
         // once field_7588 is true.
         if (!this.method_37908().field_9236 && !this.field_7588) {
-            // A fresh dust effect with the 0.5f value is built on every call rather than reused.
-            class_2390 dust = new class_2390(new Vector3f(0.17254902f, 0.9098039f, 0.9607843f), 0.5f);
+            // A fresh dust effect is built on every call rather than reused; its size is 0.5f
+            // normally and 1.0f while the energy flag is set, so charged nails leave a heavier trail.
+            float trailSize = this.isEnergyActive() ? 1.0f : 0.5f;
+            class_2390 dust = new class_2390(new Vector3f(0.17254902f, 0.9098039f, 0.9607843f), trailSize);
             ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(0.0f, 0.0f, 0.0f), dust, 1, 10);
         }
     }
@@ -104,11 +106,14 @@
         return this.field_6011.method_12789(energyActive);
     }
     /**
-     * Stores the flag in field_6011 on every side, for isEnergyActive to read back.
+     * Stores the flag in field_6011 on every side, for isEnergyActive to read back. When the flag
+     * switches from false to true on the server, a single larger dust flare is spawned at the
+     * nail's position; setting it to true again while already active spawns nothing.
      */
     public void setEnergyActive(boolean active) {
-        if (!this.method_37908().field_9236 && active) {
-
+        if (!this.method_37908().field_9236 && active && !this.isEnergyActive()) {
+            class_2390 flare = new class_2390(new Vector3f(0.17254902f, 0.9098039f, 0.9607843f), 1.5f);
+            ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(0.0f, 0.0f, 0.0f), flare, 1, 10);
         }
         this.field_6011.method_12778(energyActive, active);
     }
